A parsed message reports only fixed numbers for its code and status. When the incoming text is not one the class knows, that text is lost: the code becomes a catch-all number, and the status looks the same as if it had never been sent. Callers should be able to read the text that was received for each, and see when none was read. Existing numbers must stay the same.

The constructor compares the text of a code element with a row of table entries and ends in a plain else that sets codeValue to 28. The status branch has no such fallback. As its own comment says, unmatched text leaves statusValue as it was, which is -1 or whatever an earlier status element set. In both branches the string is held in a local called tag that disappears when the block ends, so only the number survives.

That hurts most for the status. A result of -1 may mean that no status was read, or that one was read with a value this class does not know, and nothing on the object separates the two. For the code, 28 does say that something unknown arrived, but not what. Anyone who wants to report or act on a new value has to go back to the DOM node, and code that is handed only the finished message probably no longer has it.

I want to keep the compared string beside each number and offer it through two getters. Giving unknown status text its own number, as the code has with 28, would be the obvious alternative, but it would change what getStatus returns for input that gives -1 today, and it would still drop the text. Keeping the text for every value, known or not, is also simpler than keeping only unknown ones, because nothing has to be cleared when a known value follows an unknown one. The new fields start as null rather than the empty string that text uses, since an element holding only whitespace trims to an empty string and should not look like an absent one.

Suppose the code element holds foo and foo matches no table entry. Today getCode gives 28 and the word is gone; afterwards getCode still gives 28 and getCodeText gives foo. If a lone status element holds bar, also unmatched, getStatus gives -1 both before and after, but getStatusText gives bar, whereas with no status element it gives null. Repeated status elements need care: if a known value is followed by an unknown one, the number stays with the earlier element while the text comes from the later one. I accept that, because changing the number would alter present results, and the getter's comment has to say so.

The decoder that builds this message from an id and a list item needs no change, as the constructor signature stays the same. The opening comment speaks of three results, and the comment above the copying step says the fields come from the locals; both need rewording, because the new fields are set inside the branches. Tests should pin down the unmatched code, the unmatched and the absent status, the whitespace-only status, and the known-then-unknown pair, checking the number and the text together each time.

@@ -1,6 +1,7 @@
 /*
- * Parses the direct children of a DOM node into three results: a numeric code, a numeric status
- * and a serialized text. Each child whose name matches the code tag or the status tag has its
+ * Parses the direct children of a DOM node into a numeric code, a numeric status, the received
+ * text behind each of these two numbers, and a serialized text.
+ * Each child whose name matches the code tag or the status tag has its
  * trimmed first-child text mapped to a fixed number. A child matching a third tag is serialized
  * whole with FileTools.nodeToString. All tag names and values come from the static tagNames table,
  * which is built once when the class loads. The getters then return what the constructor stored.
@@ -55,11 +56,14 @@
                             else if (tag.equals(tagNames[1])) codeValue = 27;
                             else codeValue = 28;
                             
+                            // Kept for known values too, so it always belongs to codeValue.
+                            codeText = tag;
                         }
                         
                         else if (contentNode.getNodeName().equals(tagNames[3])) {
                             
                             String tag = contentNode.getFirstChild().getNodeValue().trim();
+                            statusText = tag;
                             
                             // Unlike the code, unmatched status text leaves statusValue as it was:
                             // -1, or a value set by an earlier status element.
@@ -86,7 +90,7 @@
             } catch (Exception err) {
                 throw err;
             }
-            // The fields are copied from the locals after every child. A later duplicate tag
+            // Code, status and text are copied from the locals after every child. A later duplicate tag
             // overwrites an earlier one, and with no children at all the field defaults stay.
             code = codeValue;
             status = statusValue;
@@ -107,8 +111,28 @@
     }
     
     
+    /**
+     * Returns the trimmed text that getCode() was mapped from, or null if no code text was read.
+     * This tells which value was received when the code is the catch-all 28.
+     */
+    public String getCodeText() {
+        return codeText;
+    }
+
+    /**
+     * Returns the trimmed text of the last status element read, or null if there was none. A
+     * non-null text with a status of -1 means that the received value is not a known one. If an
+     * unknown value follows a known one, getStatus() still gives the number of the known one.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+    
+    
     private int code = -1;
+    private String codeText = null;
     private int status = -1;
+    private String statusText = null;
     private String text = "";
     
     private static final String keyA;
